Lane scenario telemetry can describe a scenario that never happened. When a scenario starts while route progress is unavailable, the start recorded for an earlier scenario is kept, and the next end is reported against it. A second end with no new start likewise reuses a start that has already been reported. Start and end data should always belong to the same scenario, with position and route offset describing the same moment. An end that matches no open scenario should send no session-end telemetry. Lane guidance storage and change events must stay as they are.

The handler keeps one record of the current lane scenario, guidanceData on the announcement queue. ScenarioStart is meant to replace it with a fresh LlnTelemetryInfo whose end fields are null, and ScenarioEnd copies that record with the end position and offset filled in. The session-end telemetry is then built from the queue, so whatever sits in guidanceData at that point is what gets reported.

The first fault is in the start branch. The route offset goes through a chain of safe calls over the trip, the active route and its progress, and a null anywhere leads to return@onSuccess. That return happens while the constructor arguments are still being evaluated, so the assignment never takes place and the old record survives. The present comment even says so. What it does not spell out is the consequence: the next ScenarioEnd has no way to tell that the record belongs to an earlier scenario.

Take a scenario that starts at offset 1200 and ends at 1500. Later another one starts while routeProgress is null, and it ends at 4800. Under the present lines the second start leaves the record at 1200 to 1500, and the end copies it into 1200 to 4800. The telemetry then describes one long scenario spanning both, with a start position from the wrong place. Under the new lines the second start sets guidanceData to null, the end finds nothing open, and no session-end event is built for it.

The second fault is in the end branch. It copies any non-null record, including one that already has its end. With the same first scenario, a further ScenarioEnd at 1650 without a start in between turns 1200 to 1500 into 1200 to 1650 and reports it again. I don't know how often the processor emits two ends in a row, and probably it is rare, but the handler should not depend on that. With the change, the second end leaves the record at 1200 to 1500 and sends nothing.

To recognise an open scenario I don't need any new state. A start writes llnSessionEndLocation as null and an end writes the raw position there, so a null end location already means the scenario is still running. I deliberately don't test the end route offset, because that value may legitimately be null when progress is missing at the end. Using it would make a properly closed scenario look open.

An alternative is to reset guidanceData to null once the telemetry has gone out. That also stops the double report, but it wipes data from a queue that other code probably reads, and whether the event keeps a reference to that queue would still have to be checked. Leaving the closed record in place until the next start keeps today's state after a normal end and needs no such assumption.

There is also a smaller inconsistency in how values are read. Both branches call getSnapshot twice, once for the position and once for the offset. If the session moves on between the two calls, the position belongs to one moment and the offset to another. Reading one snapshot and taking both values from it removes that possibility at no cost, and it fits the same goal, since a start or an end should be a single point on the route.

What to do with an end that has no start is a real choice. Today a null guidanceData stays null after the copy and the code still goes on to the telemetry step. I prefer to skip it, because a session end without a known beginning cannot describe a session. The visible effect is that a scenario whose start had no route offset yields no session-end event at all. I accept that loss over sending a start taken from somewhere else, and the start offset can't be reconstructed afterwards anyway.

I put the two steps into small private functions, openLaneScenario and closeLaneScenario. The close step returns whether it really closed something, and the branch leaves through return@onSuccess when it did not, which is the exit the start branch uses now. The start branch no longer needs that early exit, since having no progress is simply a null record. The telemetry condition itself can stay as it is, because an end only reaches it after closing an open scenario.

Ordering matters for listeners. By the time the when runs, the lane guidance has been stored and the change event has been published, and I keep it that way. So the early exit on an unmatched end costs only telemetry; nothing about guidance or publication is held back. NavigationSessionManager constructs the handler with itself and invokes it with session, snapshot and publisher, and neither the constructor nor invoke changes its signature.

A few cases keep their current result. A start with progress still records position and offset with both end fields null, and a start that arrives while another scenario is open still replaces it, since the newest start is the only sensible one to match. An end with an open record but no progress still closes it with a null end offset. The comments need attention too: the header and the notes beside both branches describe the stale record and the null copy, and these would become false if I left them alone.

Tests should pin the sequences rather than single calls. A normal start and end should give one event with the matching offsets. A completed scenario followed by a start without progress and then an end should leave guidanceData null and send nothing further. Two ends after one start should give one event and keep the first end's values. An end with no start should send nothing, yet still store its guidance and publish FullLaneGuidanceChanged. Finally, a session controller that returns a different snapshot on each call would show that position and offset come from the same one.

@@ -2,9 +2,10 @@
  * Runs the lane guidance processor on a navigation snapshot while the route plan state is active.
  * Any update it returns is stored on the announcement queue and published as a
  * FullLaneGuidanceChanged event. The handler also follows a lane scenario: ScenarioStart records
- * the start position and route offset in LlnTelemetryInfo, and ScenarioEnd fills in the end fields
- * and then posts a session-end telemetry event built from the queue. Exceptions from the processor
- * and from the telemetry post are caught and logged at WARN.
+ * the start position and route offset in LlnTelemetryInfo, or clears the record when the offset is
+ * unknown. ScenarioEnd fills in the end fields of a scenario that is still open and then posts a
+ * session-end telemetry event built from the queue; an end without an open scenario posts nothing.
+ * Exceptions from the processor and from the telemetry post are caught and logged at WARN.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -72,42 +73,27 @@
                     )
 
                     when (laneGuidance.laneUpdateType) {
-                        // If the trip, the active route or its progress is null, return@onSuccess
-                        // leaves the whole success block. guidanceData then keeps its old value,
-                        // although the guidance was already stored and the event already
-                        // published.
+                        // The guidance is already stored and the event already published here; only
+                        // the record of the scenario start depends on route progress.
                         LaneUpdateType.ScenarioStart -> {
                             // Lane scenario start
-                            mutator.context.routePlanState.announcementQueue.guidanceData =
-                                LlnTelemetryInfo(
-                                    llnSessionStartLocation = controller.sessionController
-                                        .getSnapshot().locationSnapshot.rawLocation.position,
-                                    llnSessionStartRouteOffset = controller.sessionController
-                                        .getSnapshot().tripSnapshot?.activeRoute?.routeProgress?.distanceAlongRoute
-                                        ?: return@onSuccess,
-                                    llnSessionEndLocation = null,
-                                    llnSessionEndRouteOffset = null,
-                                )
+                            openLaneScenario(mutator)
                         }
 
-                        // copy on a null guidanceData gives null, so an end with no recorded start
-                        // leaves it null; the end route offset may itself be null.
+                        // An end that matches no open scenario has nothing to report, so
+                        // return@onSuccess skips the telemetry below.
                         LaneUpdateType.ScenarioEnd -> {
                             // Lane scenario end
-                            mutator.context.routePlanState.announcementQueue.guidanceData =
-                                mutator.context.routePlanState.announcementQueue.guidanceData?.copy(
-                                    llnSessionEndLocation = controller.sessionController
-                                        .getSnapshot().locationSnapshot.rawLocation.position,
-                                    llnSessionEndRouteOffset = controller.sessionController
-                                        .getSnapshot().tripSnapshot?.activeRoute?.routeProgress?.distanceAlongRoute,
-                                )
+                            if (!closeLaneScenario(mutator)) {
+                                return@onSuccess
+                            }
                         }
 
                         else -> {
                         } // do not do any operation at the moment
                     }
-                    // Runs after the when, so the queue passed to buildLlnSessionEndEvent already
-                    // holds the end location and offset written just above.
+                    // Reached for ScenarioEnd only when it closed an open scenario, so the queue
+                    // passed to buildLlnSessionEndEvent holds the start and end of that scenario.
                     if (laneGuidance.laneUpdateType == LaneUpdateType.ScenarioEnd) {
                         val telemetryClient = controller.navigationTelemetryClient
                         val laneGuidanceList = laneGuidance.laneGuidanceList
@@ -148,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Records the start of a lane scenario. Position and route offset are read from one snapshot,
+     * so both describe the same moment. If the trip, the active route or its progress is null, the
+     * record is cleared, so that the start of an earlier scenario is not paired with the next end.
+     */
+    private fun openLaneScenario(mutator: NavigationSnapshotFactory) {
+        val snapshot = controller.sessionController.getSnapshot()
+        val startRouteOffset =
+            snapshot.tripSnapshot?.activeRoute?.routeProgress?.distanceAlongRoute
+        mutator.context.routePlanState.announcementQueue.guidanceData =
+            startRouteOffset?.let { offset ->
+                LlnTelemetryInfo(
+                    llnSessionStartLocation = snapshot.locationSnapshot.rawLocation.position,
+                    llnSessionStartRouteOffset = offset,
+                    llnSessionEndLocation = null,
+                    llnSessionEndRouteOffset = null,
+                )
+            }
+    }
+
+    /**
+     * Fills in the end fields of the open lane scenario. Returns false and changes nothing if no
+     * start is recorded or the recorded scenario already has its end location. The end route
+     * offset may be null, so it does not tell whether a scenario is open.
+     */
+    private fun closeLaneScenario(mutator: NavigationSnapshotFactory): Boolean {
+        val announcementQueue = mutator.context.routePlanState.announcementQueue
+        val openScenario = announcementQueue.guidanceData
+            ?.takeIf { it.llnSessionEndLocation == null }
+            ?: return false
+        val snapshot = controller.sessionController.getSnapshot()
+        announcementQueue.guidanceData = openScenario.copy(
+            llnSessionEndLocation = snapshot.locationSnapshot.rawLocation.position,
+            llnSessionEndRouteOffset =
+                snapshot.tripSnapshot?.activeRoute?.routeProgress?.distanceAlongRoute,
+        )
+        return true
+    }
 }
